A benefits payable list request does not keep the application numbers it was given. If the code that builds the request later clears, refills or otherwise changes the list it passed in, the request silently changes too, so one list reused across batches makes earlier requests ask for the wrong applications. Once the numbers are set, later changes to the caller's list must not reach the request. This also means numbers added to that list after it was set no longer count. Order, repeated numbers and an unset (null) list should stay as they are.

The setter assigns its argument straight to the field, so after setApplyNoList the request and the caller hold the same List object. The header comment says as much. That is harmless while the caller forgets about its list, but nothing makes it do so. The request is supposed to say which application numbers to query, and at the moment that statement can be rewritten by code that no longer has anything to do with the request.

The clearest case is batching with one reused list. Suppose a caller holds an ArrayList containing "A1", sets it on a first request, clears the list, adds "B2" and sets it on a second request. With the present assignment both requests return ["B2"] from getApplyNoList, and A1 is never asked for. The hash moves as well: with "A1" the first request hashes to 59 + 2095 = 2154, and after the refill it hashes to 59 + 2127 = 2186, so a request already placed in a hash set can no longer be found reliably. When the setter takes its own copy, the first request keeps ["A1"] and 2154, and the second has ["B2"] and 2186.

Views of a larger list are a second form of the same problem. If a caller cuts a long list into pieces with subList and sets one piece, the request today holds a view onto the parent. Adding an element to a parent ArrayList afterwards makes reading that view throw ConcurrentModificationException. Such a view is also not Serializable, which matters because this class declares a serialVersionUID and is therefore probably meant to be serialized. A plain ArrayList copy removes both troubles, since it has no tie to the parent and is itself serializable.

I want the copy in the setter because that is the moment the caller hands the numbers over. Copying in the getter instead would be too late: the caller could already have changed the list by then, and anyone who adds to the returned list would lose the addition without notice. Wrapping the argument with Collections.unmodifiableList would not help either, because that is still a view of the caller's list. So the getter goes on returning the list the request holds, and code that edits the request through it keeps working. I would rather state that in its comment than leave it to be discovered.

The copy has to be faithful. new ArrayList<>(applyNoList) keeps order, repeats and any null elements, and I do not want to filter or deduplicate here, since that would alter what is asked for. A null argument needs its own branch because the ArrayList constructor throws on null, while the present setter accepts it. Null must remain null and not become an empty list, as the two may mean different things to the query, and the hash treats them differently too.

One thing callers can notice is the intended one: numbers added to the original list after the setter has run are no longer picked up. Any in-process caller that fills the list late would have to fill it first or go through the getter, and that still has to be checked. queryBenefitsPayableList takes this object as a @RequestBody, where the list is probably built fresh from the request body, so that path should behave the same. The comments also need to follow: the header describes the shared reference, and the note in hashCode should say which mutation still moves the hash.

A test should set a list holding "A1", clear and refill it, and assert that the request still returns ["A1"] with an unchanged hashCode. It should also set a subList, add to the parent and read the request without an exception, check that order and repeats survive, check that null comes back as null, and confirm that adding through the getter still changes the request.

@@ -1,12 +1,14 @@
 /*
- * Carries a list of application numbers as a request built on OperatorReqInfoBO. The setter stores
- * the caller's list and the getter returns that same reference. equals, hashCode and toString all
- * work from that one list.
+ * Carries a list of application numbers as a request built on OperatorReqInfoBO. The setter copies
+ * the caller's list, so the request keeps the numbers it was given whatever happens to that list
+ * afterwards. The getter returns the request's own list. equals, hashCode and toString all work
+ * from that one list.
  */
 package com.zenronix.pesapp.estore.ability.trade.bo;
 
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscQueryBenefitsPayableListReqBO extends OperatorReqInfoBO {
@@ -15,14 +17,28 @@
      */
     private static final long serialVersionUID = 4350476228234106723L;
 
+    /**
+     * Application numbers to query. Owned by this request and never shared with the caller of the
+     * setter; null when no list has been set.
+     */
     private List<String> applyNoList;
 
+    /**
+     * Returns the list held by this request, not a copy of it. Adding or removing numbers through
+     * the returned list changes the request.
+     */
     public List<String> getApplyNoList() {
         return applyNoList;
     }
 
+    /**
+     * Copies the given application numbers into this request, keeping their order and any repeats.
+     * Later changes to the list passed in, or to a parent list it is a view of, do not reach the
+     * request.
+     */
     public void setApplyNoList(final List<String> applyNoList) {
-        this.applyNoList = applyNoList;
+        // An unset list stays null and is not turned into an empty one.
+        this.applyNoList = applyNoList == null ? null : new ArrayList<>(applyNoList);
     }
 
     @Override
@@ -50,8 +66,9 @@
         final int PRIME = 59;
         int result = 1;
         final Object $applyNoList = this.getApplyNoList();
-        // With a null list the hash is 1*59+43 = 102. Otherwise it follows List.hashCode, so it
-        // changes if the stored list is mutated.
+        // With a null list the hash is 1*59+43 = 102. Otherwise it follows List.hashCode. Changes to
+        // the list once passed to the setter do not affect it, but changes made through the list
+        // returned by the getter do.
         result = result * PRIME + ($applyNoList == null ? 43 : $applyNoList.hashCode());
         return result;
     }
